When the noble privilege screen is recreated, for example after a rotation or after the system has reclaimed it, Android puts the mystery and stealth switches back to their saved positions. The screen treats that as if the user had flipped them and sends the old value to the server. A setting changed elsewhere in the meantime can be silently overwritten.

Only a tap on one of the two rows should send an update. Any other change of a switch, whether restored, loaded or set by code, should alter just the display. Tapping must keep working as it does now.

The two switches serve two purposes at once. They display what the server says about mystery and stealth, and they are the route by which a user's choice gets back there. Both directions go through setChecked, which calls onCheckedChanged whenever the state differs, so the screen needs a reliable way to tell a choice from a refresh. Today that distinction rests on the boolean ignoreCheckChange, and its resting value is the wrong one.

The field starts as true, and despite its name true means that changes are forwarded. setMysteryChecked and setStealthChecked clear it, apply the state and set it back to true. So everything is forwarded except what those two setters do. That assumes the setters are the only code besides a tap that ever changes a switch, and the assumption does not hold, because the framework changes switches too.

A CompoundButton saves its checked state along with the view hierarchy if it has an id, and both switches almost certainly have one, since bindViews has to find them somehow. On recreation the activity gets that state back in onRestoreInstanceState, which runs after onCreate. By then onCreate has already registered this as the change listener on both switches. The restored setChecked therefore arrives with the listener in place and ignoreCheckChange at true, which is exactly the combination that means the user flipped something.

Take a user whose mystery switch is on when the activity is saved, and who then turns mystery off on another device. On recreation the fresh switch presumably starts unchecked, the framework calls setChecked(true), and onCheckedChanged runs with isChecked true. The guard lets it through and presenter.updateMysteryRight(true) is called. The stale value goes out, and a privacy setting the user has just changed is probably reversed. If nothing changed elsewhere the call is merely redundant, which is why this is easy to overlook.

The direct answer is to reverse the default, so that forwarding is off unless a tap is being applied. ignoreCheckChange then starts as false, and the two flips in onClick are the only code that raises it. For the same restored mystery switch, onCheckedChanged still runs with true, but the guard sees false and returns before reaching the presenter. The switch shows the restored position until a loaded state replaces it, and nothing is sent.

The ordinary tap has to come out the same. Suppose mystery is on, the right is held and the user taps the row. At present setChecked(false) runs with the flag at true and the presenter receives updateMysteryRight(false). With the new default, flipByTap raises the flag, calls setChecked(false), the listener passes the guard, and the presenter again receives updateMysteryRight(false). Afterwards the flag goes back to false. The dialog branch for users without the right is not involved at all.

I considered overriding onRestoreInstanceState and clearing the flag around the super call. It would fix this case, but it keeps the rule that everything is forwarded unless someone remembered to prevent it, and the next source of a programmatic change would have the same problem. Calling setSaveEnabled(false) on both switches is shorter still, but it throws away the restored position and leaves the switches looking off until the load completes. Registering the listeners later only moves the timing dependency around. There are exactly two legitimate sources of an update, so naming those is sturdier than listing the exceptions.

Setting the flag by hand in two setters and two click branches would be four copies of the same sequence, so I put it into one private helper, applyChecked, which takes the switch, the state and whether to forward. It remembers the previous value and puts that back instead of writing a constant. This matters if the presenter answers an update synchronously by calling a setter from inside a tap: the inner call turns forwarding off for its own change, then hands back whatever the outer call had set. The setters cannot keep their present ending in any case, since writing true there would reopen the hole after the first load.

The restoring happens in a finally block. The listener runs inside setChecked and calls out to the presenter, so an exception there would otherwise leave the flag raised. Most likely such an exception ends the process anyway, but the cost is three lines, and the property that forwarding is on only during a tap then holds without a footnote.

The name ignoreCheckChange reads backwards, and I am tempted to correct it. It is public, though, so I leave the name and its meaning alone and change only its resting value, with the comment on it spelling out the polarity. The visible consequence is that code calling setChecked directly on one of these switches no longer triggers an update. That is the intended rule. The existing tests flip mystery by performing a click on mysteryLayout, which is the route that still forwards, and the menu that opens the screen only calls VipRightActivity.start with a context, so neither should be affected.

The comments need to follow the behaviour. The class description says that the setters turn forwarding off, which suggests it is normally on, so it should say that only a tap is sent and name restoration as one of the other sources. The recording call in onCheckedChanged stays ahead of the guard, so restored changes are still recorded exactly as they are now. In onCreate I want a remark beside the listener registration, because the order of events there is what makes this bug hard to spot.

A test should save the state with mystery checked, build a new instance from that bundle, and pin down that updateMysteryRight is not called during the restore while the switch does show as checked. The same is worth doing for stealth. A second case should tap the row after the restore, with the right held, and expect exactly one update carrying the opposite value, so that the guard is shown to open as well as close. A third should call setMysteryChecked and then set a switch directly, expecting no update from either, which catches a setter that leaves the flag raised.

@@ -2,10 +2,11 @@
  * Shows two noble privilege toggles, mystery and stealth, and keeps them in step with the server
  * through VipRightPresenter. The switches cannot be clicked themselves, so taps land on their
  * rows. There onClick either flips the switch, if the presenter reports the right, or offers a
- * dialog that opens VipActivityV2 at the required level. A user flip reaches onCheckedChanged,
- * which sends it to the presenter. The presenter's loaded states come back through the setters,
- * which turn forwarding off while they apply. The Tracker and NBS calls only record events around
- * the normal handling.
+ * dialog that opens VipActivityV2 at the required level. Only such a flip is meant for the server:
+ * it is made with forwarding on, reaches onCheckedChanged and goes to the presenter. Every other
+ * change stays on the screen, whether it is a loaded state coming back through the setters or a
+ * saved state that the framework restores when the activity is recreated. The Tracker and NBS
+ * calls only record events around the normal handling.
  */
 package com.galnotec.live.market.vip2.right;
 
@@ -41,10 +42,11 @@
     public LinearLayout mysteryLayout;
     public VipRightPresenter presenter;
     /**
-     * True means check changes are forwarded to the presenter; the setters clear it only while
-     * they apply loaded state.
-     */
-    public boolean ignoreCheckChange = true;
+     * Despite the name, true means check changes are forwarded to the presenter. It rests at false
+     * and is raised only while a tap is being applied, so a change from any other source, such as
+     * loaded or restored state, is never sent to the server.
+     */
+    public boolean ignoreCheckChange = false;
 
     public static void start(Context v) {
         Intent intent = new Intent(v, VipRightActivity.class);
@@ -74,19 +76,36 @@
 
     @Override
     public void setMysteryChecked(boolean isChecked) {
-        // setChecked calls the change listener at once when the state differs, so the flag is
-        // cleared first; otherwise the state just loaded would be sent back to the server as an
-        // update.
-        ignoreCheckChange = false;
-        mysterySwitch.setChecked(isChecked);
-        ignoreCheckChange = true;
+        // Applied without forwarding; otherwise the state just loaded would be sent back to the
+        // server as an update.
+        applyChecked(mysterySwitch, isChecked, false);
     }
 
     @Override
     public void setStealthChecked(boolean isChecked) {
-        ignoreCheckChange = false;
-        stealthSwitch.setChecked(isChecked);
-        ignoreCheckChange = true;
+        applyChecked(stealthSwitch, isChecked, false);
+    }
+
+    /**
+     * setChecked calls the change listener at once when the state differs, so the flag is set
+     * first. The previous value is put back afterwards, which keeps a setter called in the middle
+     * of a tap from changing what the tap itself has set.
+     */
+    private void applyChecked(Switch target, boolean isChecked, boolean forward) {
+        boolean previous = ignoreCheckChange;
+        ignoreCheckChange = forward;
+        try {
+            target.setChecked(isChecked);
+        } finally {
+            ignoreCheckChange = previous;
+        }
+    }
+
+    /**
+     * The only way a change reaches the presenter: the user tapped the row and holds the right.
+     */
+    private void flipByTap(Switch target) {
+        applyChecked(target, !target.isChecked(), true);
     }
 
     @Override
@@ -94,6 +113,8 @@
         // Logged before the guard, so changes made by code are recorded too.
         Tracker.onCheckedChanged(compoundButton, isChecked);
 
+        // Only a tap opens this guard. The framework also changes the switches, when it restores
+        // their saved state, and that state may be older than what the server holds.
         if (!ignoreCheckChange) return;
         if (compoundButton == mysterySwitch) {
             presenter.updateMysteryRight(isChecked);
@@ -113,14 +134,14 @@
         if (view == mysteryLayout) {
             PersonalHSAnn.reportClick("my_functionlist_area", "12-神秘富豪" + (mysterySwitch.isChecked() ? "开启状态" : "关闭状态"));
             if (presenter.hasMysteryRight()) {
-                mysterySwitch.setChecked(!mysterySwitch.isChecked());
+                flipByTap(mysterySwitch);
             } else {
                 showPrivilegeDialog("尊王专属特权", 7);
             }
         } else if (view == stealthLayout) {
             PersonalHSAnn.reportClick("my_functionlist_area", "11-进房隐身" + (stealthSwitch.isChecked() ? "开启状态" : "关闭状态"));
             if (presenter.hasStealthRight()) {
-                stealthSwitch.setChecked(!stealthSwitch.isChecked());
+                flipByTap(stealthSwitch);
             } else {
                 showPrivilegeDialog("侯爵、公爵、帝王、尊王专属特权", 4);
             }
@@ -134,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_right);
         bindViews();
+        // Saved switch states are restored after onCreate, so these listeners do hear about them.
+        // Forwarding is off at that point, and the restored values only show on the screen.
         stealthSwitch.setOnCheckedChangeListener(this);
         mysterySwitch.setOnCheckedChangeListener(this);
         stealthLayout.setOnClickListener(this);
